ActivityWeight records a weight together with the time it was last valid, but nothing in the class says what that time means for the weight. Every caller that ranks activities has to work out on its own how an old weight should fade. Otherwise it compares raw weights recorded at different moments, which favours anything that was popular long ago. It also has to fold a fresh launch into an old record by hand. The class should age a weight to a given moment, record a launch on top of the aged value, and rank several weights fairly at one common moment.

Today the class is a plain value holder. It has two constructors, one taking a ComponentName and one that parses a flattened string through ComponentName.unflattenFromString, and the three public final fields activity, time and weight. Apart from that it only has equals, hashCode and toString. The time field sits next to weight, but no method gives it any meaning. A weight of 4f stamped an hour ago and a weight of 4f stamped just now look identical to anything that reads the fields.

That is the gap. The reason to keep a timestamp with a usage weight is that recent use should count for more than old use. Without behaviour in the class, each place that ranks activities has to invent its own aging rule, and two such places will probably disagree. The easy shortcut of sorting on the raw weight field is simply wrong once records have different times. Because the class is immutable, recording a new launch also means building a new instance by hand. The caller then has to remember to move time forward as well as bump weight.

I want exponential decay with a half-life the caller supplies. The class does not know whether it serves a launcher ranking over days or a short session ranking over minutes, so a fixed constant would be a guess. I am adding three instance methods. weightAt(now, halfLifeMillis) returns the weight as it stands at now, computed as weight times 0.5 raised to the elapsed time divided by the half-life. decayedTo returns a new ActivityWeight stamped at now and carrying that aged weight. withLaunch ages the record to now and then adds an increment. I also considered mutating fields or keeping a running sum in a separate class. But the fields are public final and the class is final and immutable, so returning fresh instances matches what is already there.

For ranking I am adding a static factory byWeightAt(now, halfLifeMillis) that returns a java.util.Comparator. This needs a new import. Implementing Comparable on the class itself would be wrong. There is no natural order without choosing a common moment and a half-life, and an ordering that ignored time would bring back the same unfairness. The comparator orders heaviest first, because that is how a ranking is read. Ties fall back to the more recent time first. I write it as an anonymous class and compare the longs by hand instead of calling Long.compare. That keeps it within the oldest Java level an Android project might still target, and the file's plain style suggests it should stay that way.

The edge cases need to be pinned down. A moment at or before time must not amplify the weight, so weightAt returns weight unchanged when now is less than or equal to time. In that case decayedTo returns the same instance. withLaunch then keeps the original time and only adds the increment. A half-life of zero or less makes no sense and would divide by zero or flip the sign, so every entry point rejects it with an IllegalArgumentException through one private helper. decayedTo calls weightAt before checking the time, and byWeightAt checks before building the comparator. That way a bad half-life fails even on the early-return path and not only at the first comparison.

I take the elapsed time as a difference of doubles, so widely separated longs cannot overflow. A huge elapsed time drives the factor toward zero. A positive weight then settles at 0.0f, and a negative one at -0.0f, which is harmless. A NaN weight stays NaN after multiplication. Float.compare treats NaN as greater than everything, so under the reversed order a NaN record ranks first. I accept that, because the constructor accepts NaN today and the equals comment deliberately supports it. I am adding no validation to the constructors, since that would change what existing callers can build.

Here is a concrete case. Take activity null, time 1000, weight 4f. With the present lines, a caller asking about moment 3000 has only the field value 4f. With the new lines, weightAt(3000, 1000) gives 4 times 0.5 to the power 2, which is 1.0f. withLaunch(3000, 1000, 1f) gives an ActivityWeight with time 3000 and weight 2.0f. A second record stamped at 3000 with weight 1.5f currently loses to the first one when sorted on raw weight, 1.5 against 4. Under byWeightAt(3000, 1000) it correctly comes ahead, 1.5 against 1.0.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. The new instances from decayedTo and withLaunch are ordinary values, so they compare and hash through the existing field-by-field rules. The header comment describes the class as a plain value, so I am extending it with a sentence about the decay methods and the comparator so it stays accurate. The equals comment about NaN and signed zero remains true and needs no change.

A test should cover several things. The halving arithmetic at one and two half-lives, for example 4f to 2f to 1f. The identity return from decayedTo when now equals time. That a moment before time leaves the weight untouched. The rejection of zero and negative half-lives from weightAt, decayedTo, withLaunch and byWeightAt. The comparator case above, where a newer lighter record outranks an older heavier one. The time tie-break when the aged weights are equal. And that withLaunch carries the activity through, including a null activity from an unparseable string.

One thing still has to be checked at the call sites: how the ranking code probably sorts today. If it relies on raw weight order, it should move to byWeightAt with the same half-life it uses when recording launches. Otherwise aging and ranking would disagree.

@@ -2,12 +2,15 @@
  * Immutable value holding a component name, a time and a float weight, compared field by field.
  * The String constructor goes through ComponentName.unflattenFromString, so a string it cannot
  * split leaves activity null. Both equals and hashCode accept a null activity.
+ * The weight is taken to halve once for every half-life that passes after time: weightAt, decayedTo
+ * and withLaunch apply that decay, and byWeightAt ranks weights as they stand at one common moment.
  */
 package com.mivorio.dev184849.app291783;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ActivityWeight
 {
@@ -25,6 +28,40 @@
   public ActivityWeight(String activity, long time, float weight)
   {
     this(ComponentName.unflattenFromString(activity), time, weight);
+  }
+
+  /**
+   * Returns the weight as it stands at now, halving once for every halfLifeMillis that have passed
+   * since time. A moment at or before time gives the stored weight unchanged.
+   */
+  public float weightAt(long now, long halfLifeMillis)
+  {
+    checkHalfLife(halfLifeMillis);
+    if (now <= this.time)
+      return this.weight;
+    // The difference is taken in double so that far-apart times cannot overflow a long.
+    double elapsed = (double)now - (double)this.time;
+    return (float)(this.weight * Math.pow(0.5, elapsed / halfLifeMillis));
+  }
+
+  /**
+   * Returns this weight aged to now and stamped with now; a moment at or before time returns this.
+   */
+  public ActivityWeight decayedTo(long now, long halfLifeMillis)
+  {
+    float decayed = weightAt(now, halfLifeMillis);
+    if (now <= this.time)
+      return this;
+    return new ActivityWeight(this.activity, now, decayed);
+  }
+
+  /**
+   * Returns this weight aged to now with increment added on top, as recorded for a fresh launch.
+   */
+  public ActivityWeight withLaunch(long now, long halfLifeMillis, float increment)
+  {
+    ActivityWeight decayed = decayedTo(now, halfLifeMillis);
+    return new ActivityWeight(this.activity, decayed.time, decayed.weight + increment);
   }
 
   @Override
@@ -91,4 +128,31 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Orders weights heaviest first as they stand at now; equal weights put the more recent time first.
+   */
+  public static Comparator<ActivityWeight> byWeightAt(final long now, final long halfLifeMillis)
+  {
+    checkHalfLife(halfLifeMillis);
+    return new Comparator<ActivityWeight>()
+    {
+      @Override
+      public int compare(ActivityWeight a, ActivityWeight b)
+      {
+        int order = Float.compare(b.weightAt(now, halfLifeMillis), a.weightAt(now, halfLifeMillis));
+        if (order != 0)
+          return order;
+        if (a.time == b.time)
+          return 0;
+        return a.time > b.time ? -1 : 1;
+      }
+    };
+  }
+
+  private static void checkHalfLife(long halfLifeMillis)
+  {
+    if (halfLifeMillis <= 0)
+      throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+  }
 }
